When schedule, grace period or delay settings are saved, the trace says only that a save is being invoked, not what is being saved. It should show the values sent to the service, plus the entered number wherever a fraction is dropped, so wrong stored settings can be diagnosed.

Both save methods write a fixed sentence to the trace before they call the service: "Invoking BL to save new schedule settings" and its grace period counterpart. Neither carries any data. The numbers are held as double and go through `intValue()` inside the argument list, so the fraction disappears without leaving a mark anywhere. If a stored setting later looks wrong, the trace cannot tell whether the panel delivered a wrong value, the conversion cut it, or the service mishandled it.

I want the trace to report exactly what the service receives, so I take the converted values into locals first and use the same locals for both the message and the call. Repeating the conversion in the message would be shorter, but the two expressions could drift apart, and for the unit it would mean an additional `getAuditReportFreqUnit()` call, which probably reads the panel and traces again. Next to each truncated number I also print the entered double. Rejecting or rounding fractions would alter what gets stored, which is a separate decision, so the conversion stays as it is.

Take a grace period of 3.9 and a finalization time of 2.0. Today the service gets 3 and 2 and the trace shows only the fixed sentence. Afterwards the service still gets 3 and 2, and the message ends with `gracePeriod=3 (entered 3.9), delay=2 (entered 2.0)`. For a frequency of 2.9 with unit MONTHS, the schedule message includes `frequency=2 (entered 2.9), unit='MONTHS'`. I quote the unit so that an empty one stands out. The start date is printed through `Date`'s own text form, which uses the JVM's default zone and names it, so it may not read as GMT.

One ordering detail shifts: the schedule message now follows the reading of date and unit. If that reading fails, the entry trace is still there but the "Invoking BL" line is not, which is more truthful, since the service is never reached. A `ServiceException` still goes to the caller, and by then the attempted values are already traced. A test with a stubbed service should pin that 2.9 and 3.9 still arrive as 2 and 3, and that date and unit arrive unchanged.

@@ -243,10 +243,12 @@
      * the caller and nothing is reloaded.
      */
     public void saveGracePeriodAndDelaySettings() throws ServiceException{
-        trace.jtrace("saveGracePeriodAndDelaySettings()", "Invoking BL to save new grace period and delay settings");
-        
-        service.setReportFinalizationGracePeriodAndDelay(customerId, new Double(m_dAuditReportGracePeriod).intValue(), 
-                new Double(m_dAuditReportFinalizationTime).intValue());
+        int gracePeriod = new Double(m_dAuditReportGracePeriod).intValue();
+        int delay = new Double(m_dAuditReportFinalizationTime).intValue();
+        trace.jtrace("saveGracePeriodAndDelaySettings()", "Invoking BL to save new grace period and delay settings: customerId="
+                + customerId + ", gracePeriod=" + gracePeriod + " (entered " + m_dAuditReportGracePeriod
+                + "), delay=" + delay + " (entered " + m_dAuditReportFinalizationTime + ")");
+        service.setReportFinalizationGracePeriodAndDelay(customerId, gracePeriod, delay);
  
     }
     
@@ -258,12 +260,13 @@
     public void saveScheduleSettings() throws ServiceException{
         trace.entry("saveScheduleSettings");
 
-        trace.jtrace("saveScheduleSettings()", "Invoking BL to save new schedule settings");
        Date date = DateUtilities.treatAsGMT(m_cAuditReportScheduleDate.getTime());
-       service.reschedleReportGeneration(  customerId, 
-                                           date,
-                                           new Double(m_dAuditReportFrequency).intValue(), 
-                                           getAuditReportFreqUnit().toUpperCase());
+       int frequency = new Double(m_dAuditReportFrequency).intValue();
+       String freqUnit = getAuditReportFreqUnit().toUpperCase();
+       trace.jtrace("saveScheduleSettings()", "Invoking BL to save new schedule settings: customerId="
+               + customerId + ", startDate=" + date + ", frequency=" + frequency
+               + " (entered " + m_dAuditReportFrequency + "), unit='" + freqUnit + "'");
+       service.reschedleReportGeneration(customerId, date, frequency, freqUnit);
        
        //update reporting period panel display
        loadPeriodsInfoFromDb();
